While an update downloads, the header of the update sheet still says only that a new version exists. It says the same once the download has finished or failed. The badge shows the "update available" wording in the success color even after a failed download, which contradicts the notice beneath it.

The title should tell when a download is running or ready to install. The badge should name a running, finished or failed download in a fitting color. Rechecking should be unavailable while a download runs, and its button should say why. With no download in play, everything should read as it does today.

The update sheet already receives a DownloadSource, stored in the context field, but it first reads it just above the download notices. Everything emitted before that point, meaning the title and the badge, is decided from the update state and the manifest alone. So the sheet can show a notice about a download while its header describes the moment before that download began. That ordering is the whole cause: the information is present and simply arrives too late in the branch.

The title is the plainest case. It picks between "发现新版本" and "检查更新" on hasUpdate, and the comment above it says outright that nothing else matters. Once the user has started a download, being told that a new version was found is stale news. The title should move on to saying that the update is downloading, and then that it is ready.

The badge has the same gap with a sharper edge. Its text tests checking, then hasAnyUpdate(), then whether the manifest is non-null, and its color tests hasAnyUpdate() first. A failed download does not by itself enter either decision. With an update pending and a failed download, the badge reads "可更新" in the success color directly above a notice that reports the failure. A reader who only glances at the badge gets the wrong message.

The recheck button is the third place. Its boolean argument is !checking, so during a download it is passed true and onRetry stays on offer. That argument is probably the enabled flag, since the existing code passes false exactly while a check runs. Starting a check in the middle of a download has little use, and it probably refreshes the same state the sheet is drawing its progress from. I treat a running download like a running check here, and I change the label too, so that the inactive button explains itself.

For the shape of the solution, I read the DownloadSource once, before the title, and let the notices use the same local. Three small static helpers then turn the subtype into a title, a badge text and a badge color. I could extend the ternaries in place, but the badge text already chains three conditions, and three more instanceof tests in each chain would be hard to read inside this long branch. The helpers take no composer, so they emit nothing and leave the balance of opened and closed groups alone.

The text helper returns null when the source is none of the three known subtypes. The caller uses that null as the sign to fall through to the present rules, for the text and for the color alike. That keeps the two in step for downloads: whenever the text comes from the download, the color does too. It also means a null source is harmless, because instanceof is false for null and the sheet simply behaves as if nothing were downloading.

Take a running download with hasAnyUpdate() true and isChecking false. Under the present lines the title is "发现新版本", the badge is "可更新" in the success color, and the button reads "重新检查" with true passed. Under the new lines the title is "正在下载更新", the badge is "下载中" in the accent color, and the button reads "下载中…" with false passed.

Now take a failed download with the same two flags. Today the header is identical to the one above, so success and failure cannot be told apart there. With the change the badge becomes "下载失败" in the warning color. The title deliberately stays "发现新版本", because a new version does still exist and can be tried again. The button keeps "重新检查" and is passed true, since a recheck is a sensible next step after a failure.

The overlap with checking needs a decision. On the badge I let the download win, because it must agree with the notice below, which is chosen by the same subtype. If a check runs while a finished download waits, the badge says "待安装" and the button still says "检查中…", so neither fact is lost. On the button the order is the other way round: checking is named first, as that is the action the button itself started.

There is an existing quirk I leave alone. With no download in play, checking and a pending update together give the text "检查中" in the success color, because text and color test their conditions in different orders. The present comment records this as known behavior, and it is a separate question from showing the download. I only qualify that comment so it stays true. The comment that ties the title to hasUpdate alone and the one on the recheck button have to be rewritten, as both would otherwise become false.

One consequence deserves a thought: if a download could stay in the Downloading state forever, the recheck button would stay inactive with it. Whoever produces the state probably moves it to ReadyToInstall or DownloadFailed at the end, but that is worth checking. The caller passes uiState.downloadState into the constructor, so the sheet follows that value and keeps no copy of its own beyond the field. The constructor signature does not change, and the call needs no adjustment.

A test should pin the mapping for each of the three subtypes and for a null source: title, badge text, badge color, and the label and boolean of the recheck button. It should include the failed case with an update pending, where the warning color matters most, and a download running while isChecking is true, where the badge says "下载中" and the button says "检查中…". With a null source it should also run through checking, pending update, manifest present and manifest absent, and confirm the four existing badge texts and their colors.

@@ -4,7 +4,8 @@
  * It looks up and caches that package's app label, then emits a step card whose body is a
  * ConfigSectionContent built from the stored state and callbacks. Mode 1 lays out an update sheet:
  * a header with title, build line and status badge, optional error and download notices, release
- * sections, and a row of recheck and website buttons. Each body runs only when composer.O accepts
+ * sections, and a row of recheck and website buttons. The title, the badge and the recheck button
+ * also take the stored DownloadSource into account. Each body runs only when composer.O accepts
  * the flags; otherwise composer.R is called.
  */
 package app.carplay;
@@ -100,6 +101,45 @@
         this.slotD = biAction;
         this.slotE = contactListener2;
         this.onRetry = actionNoArg;
+    }
+
+    /**
+     * Title of the update sheet. A running or finished download is named first; in every other
+     * case, a failed download included, the wording depends only on hasUpdate.
+     */
+    private static String sheetTitle(DownloadSource downloadSource, boolean hasUpdate) {
+        if (downloadSource instanceof Downloading) {
+            return "正在下载更新";
+        }
+        if (downloadSource instanceof ReadyToInstall) {
+            return "更新已就绪";
+        }
+        return hasUpdate ? "发现新版本" : "检查更新";
+    }
+
+    /**
+     * Badge text for the download, or null when there is none to report and the badge should
+     * describe the update check instead.
+     */
+    private static String downloadBadgeText(DownloadSource downloadSource) {
+        if (downloadSource instanceof Downloading) {
+            return "下载中";
+        }
+        if (downloadSource instanceof ReadyToInstall) {
+            return "待安装";
+        }
+        return downloadSource instanceof DownloadFailed ? "下载失败" : null;
+    }
+
+    /**
+     * Badge color for the download. Only meaningful when downloadBadgeText returns a text for the
+     * same source.
+     */
+    private static long downloadBadgeColor(DownloadSource downloadSource, CarBridgeColors colors) {
+        if (downloadSource instanceof Downloading) {
+            return colors.accent;
+        }
+        return downloadSource instanceof ReadyToInstall ? colors.success : colors.warning;
     }
 
     @Override
@@ -252,8 +292,10 @@
                     P.t_2.z(composer2, modifierChainC4, nodeSetter4);
                     AppUpdateUiState updateState = (AppUpdateUiState) dataValue;
                     boolean hasUpdate = updateState.hasAnyUpdate();
-                    // The title wording depends only on hasUpdate.
-                    String str3 = hasUpdate ? "发现新版本" : "检查更新";
+                    // Read before the header, because the title, the badge, the notices and the
+                    // recheck button all depend on it.
+                    DownloadSource downloadSource = (DownloadSource) this.context;
+                    String str3 = sheetTitle(downloadSource, hasUpdate);
                     P.g1_2 typographyLocal = M.m1_2.a;
                     N0.M_2 titleStyle = ((M.l1_2) composer2.j(typographyLocal)).f;
                     CarBridgeColors carBridgeColors = this.palette;
@@ -265,14 +307,17 @@
                     composer2.p(true);
                     UpdateManifest updateManifest = (UpdateManifest) slotBValue;
                     boolean checking = updateState.isChecking;
-                    // The status text tests checking first, then hasUpdate, then whether slotB's
-                    // manifest is non-null, falling back to the last label.
-                    String str4 = checking ? "检查中" : updateState.hasAnyUpdate() ? "可更新" : updateManifest != null ? "已是最新" : "未检测";
+                    // A download decides both text and color of the badge, so that it agrees with
+                    // the notice below. Without one, the status text tests checking first, then
+                    // hasUpdate, then whether slotB's manifest is non-null, falling back to the
+                    // last label.
+                    String downloadText = downloadBadgeText(downloadSource);
+                    String str4 = downloadText != null ? downloadText : checking ? "检查中" : updateState.hasAnyUpdate() ? "可更新" : updateManifest != null ? "已是最新" : "未检测";
                     long successColor = carBridgeColors.success;
-                    // The badge color tests hasUpdate before checking, the reverse of the text
-                    // order. With checking and hasUpdate both true, the badge shows the checking
-                    // text in the success color.
-                    long statusColor = updateState.hasAnyUpdate() ? successColor : checking ? carBridgeColors.accent : carBridgeColors.textSecondary;
+                    // Without a download, the badge color tests hasUpdate before checking, the
+                    // reverse of the text order. With checking and hasUpdate both true, the badge
+                    // then shows the checking text in the success color.
+                    long statusColor = downloadText != null ? downloadBadgeColor(downloadSource, carBridgeColors) : updateState.hasAnyUpdate() ? successColor : checking ? carBridgeColors.accent : carBridgeColors.textSecondary;
                     AppUiKt.hintText(str4, statusColor, null, true, composer2, 3072);
                     // Closes the header row, so the notices below go directly into the outer
                     // column.
@@ -295,8 +340,8 @@
                         M.i1_2.a(null, shape, noticeColor, 0L, 0.0f, 0.0f, null, noticeContent, composer2, 12582912, 121);
                         composer2.p(false);
                     }
-                    DownloadSource downloadSource = (DownloadSource) this.context;
-                    // At most one download notice is shown, chosen by the DownloadSource subtype.
+                    // At most one download notice is shown, chosen by the subtype of the same
+                    // DownloadSource that the header reads.
                     // Downloading and DownloadFailed reuse DownloadProgressContent with modes 0
                     // and 1; ReadyToInstall gets TripleContent carrying slotC's listener.
                     if (downloadSource instanceof Downloading) {
@@ -368,9 +413,11 @@
                     P.t_2.z(composer2, compositionContextL5, nodeSetter2);
                     org.bouncycastle.jcajce.provider.digest.a_2.h(iHashCode5, composer2, nodeSetter3, composer2, nodeUpdater);
                     P.t_2.z(composer2, modifierChainC5, nodeSetter4);
-                    // The recheck button runs onRetry. Its label and its boolean argument both
-                    // follow checking: while checking, the label switches and false is passed.
-                    AppUiKt.clickableCard(checking ? "检查中…" : "重新检查", this.onRetry, t.X_2.a(), carBridgeColors.cardBackground, carBridgeColors.textPrimary, !checking, 2130968605, 0.0f, composer2, 0, 128);
+                    // The recheck button runs onRetry. While checking or downloading, the label
+                    // switches and false is passed as its boolean argument; if both apply, the
+                    // label names the check.
+                    boolean downloading = downloadSource instanceof Downloading;
+                    AppUiKt.clickableCard(checking ? "检查中…" : downloading ? "下载中…" : "重新检查", this.onRetry, t.X_2.a(), carBridgeColors.cardBackground, carBridgeColors.textPrimary, !checking && !downloading, 2130968605, 0.0f, composer2, 0, 128);
                     // The website action is cached and rebuilt only when f or h reports a change
                     // in slotE's listener or the manifest. The non-short-circuit | makes both
                     // checks run on every pass. Both values go to ClickActions mode 18, and a null
